While a file downloads, the dialog shows how much has arrived, but not how fast it is moving or how long it will take. On a large APK, users cannot tell a slow connection from a nearly finished one. Show the current speed and the estimated time left on the button during the transfer, steady enough to read. When the total size is not known, show only the amount received and the speed, not a meaningless percentage and total. A retry should begin with fresh figures, with none left over from the earlier attempt.

Today onDownloading receives a total and a current byte count and paints them as they come. The button gets the fixed text 正在下载..., the bar gets max and progress, one label gets the percentage and the other gets current over total. Nothing in it involves time, so the dialog can say that a third of the file is here but not whether the rest needs ten seconds or ten minutes.

The information needed is already in those calls. Two reports and the time between them give a speed, and the speed with the bytes still missing gives a time left. So I need no change in the downloader or its listener interface. The dialog only has to remember an earlier byte count and when it arrived.

I put that memory in a small nested class, SpeedMeter, and not in loose fields beside downloadFile and fileDownloader. It takes a byte count and a time as arguments and never reads the clock itself, so its arithmetic is separate from the views. The clock I pass in is SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time, and one jump would produce an absurd speed.

A raw speed per report would be unreadable. A downloader probably reports after each buffer, so the gaps may be a few milliseconds and the figure would leap around. I take a sample only when at least 500 ms have passed since the last one, and I blend each new sample with the earlier speed, 0.3 new and 0.7 old. A plain average since the start would be steadier still, but it reacts too slowly when a connection drops from fast to slow, which is just when the user looks at the estimate.

Take a total of 10,000,000 bytes, with reports of 0 at time zero, 1,000,000 after one second and 1,500,000 after two. Today the button reads 正在下载... all three times. With the meter, the first report only sets the starting point, so the text is the same. The second gives 1,000,000 bytes per second and 9 seconds left, shown as 00:09. The third sample is 500,000, which blends to 850,000, and the 8,500,000 missing bytes give 00:10.

The button is the right place for this. It already carries the in-progress message, and the two labels have settled meanings that I want to keep. The speed could go after the sizes in txtEndProgress, but that would make a label of two sizes much longer. The button text still grows, so its width in the layout has to be checked on a narrow screen.

The estimate has to know when to stay silent. With no speed yet, or a speed that rounds to zero, the button keeps the plain message, which also avoids dividing by zero. Above a day the figure is more noise than help, so I show only the speed. I round the seconds up, so that 00:00 appears only when no bytes are missing.

The unknown total is a real gap in the present lines. The percentage is progress*1.0f/max with no check on max. If max is 0 and some bytes have arrived, the division gives infinity and the label shows an infinity sign with a percent sign. If max is -1, which is what Java's HTTP connection returns for a missing content length, then 1,048,576 received bytes come out as -104857600%. Whether the downloader passes such a value straight through still has to be checked, but the dialog should cope with it.

For any max that is not positive I therefore leave the percentage empty, show only the received size in the other label and hold the bar at zero of 100. The speed still works, since it depends on progress alone, so the user sees that something is moving. An indeterminate bar would look nicer, but these lines only ever set a maximum and a progress on pbDownload, and I do not want to rely on more than that. For a positive max the percentage and the size pair keep their present formats.

Retries need care in two ways. The click branch for -1 and 2 disables the button and starts again without touching its text, so whatever it said before stays until the first progress report. I set the in-progress message there. In onStart the bar goes back to zero while the two labels are left alone, so an old percentage can sit beside an empty bar. I reset the labels together with the bar.

The meter itself is reset in startDownloadThread, just before the new FileDownloader is built. Otherwise the first sample of a retry would compare a small byte count with the large one from the failed attempt and come out negative. I considered resetting it in onStart, but that method shares its name with the hook Android's Dialog runs when it is shown, so it probably runs at that moment too, and a measurement under way would be thrown away for no reason.

One limit remains. The speed changes only when a report arrives, so if the connection stalls completely the last figure stays on the button. When data resumes, the next sample spans the whole stall and pulls the speed down, which is honest. A timer that counts the figure down during silence would need starting and stopping along with the dialog's life, and that is more machinery than this readout deserves.

Nothing changes for code that opens the dialog. The web view builds it from a context, a URL and a file name and then calls show(), and that keeps working as it is. The visible differences are the longer button text once a speed is known, the 0% and the empty size label at the start, the message on retry, and the reduced readout for an unknown total.

Tests should pin the meter first: no speed after one report, none after a second report 499 ms later, a speed at 500 ms, the 850,000 blend above, and no memory after a reset. For the estimate they should cover a finished file giving 0, an unknown total giving no estimate, and a result beyond one day giving none. For the dialog, a report with max of -1 should leave the percentage empty and show only the received size, and a retry should start at 0%.

@@ -3,14 +3,18 @@
  * built and reports progress on a bar and two labels. When the file is an APK, it then installs
  * it. The constructor resolves the target file, deletes any old copy and starts a FileDownloader
  * with this dialog as its listener; onStart, onDownloading, onCompleted and onCanceled update the
- * views. curAction records what the single button does next: retry after a failure, or install
+ * views. While the transfer runs, the button also shows the smoothed speed from SpeedMeter and the
+ * estimated time left.
+ * curAction records what the single button does next: retry after a failure, or install
  * after a success. Cancelling the dialog terminates the downloader.
  */
 package com.zenvotec.shuye.framework.component.dialog.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -54,6 +58,19 @@
      */
     private File downloadFile; //下载的文件
     private FileDownloader fileDownloader;
+
+    private static final String TEXT_DOWNLOADING = "正在下载...";
+    /**
+     * Shortest time between two speed samples. Reports that arrive sooner are counted in the next
+     * sample, because a few milliseconds of transfer say little about the real speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the earlier samples.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60; // 超过一天的剩余时间不显示
+    private final SpeedMeter speedMeter = new SpeedMeter(); // 下载速度
 
     public DownloadFileDialog(@NonNull Context context, String downloadUrl, String fileName) {
         super(context);
@@ -125,6 +142,7 @@
                     case -1:
                     case 2: //下载开始
                         curAction = ACTION_DOWNLOAD;
+                        binder.btnDownload.setText(TEXT_DOWNLOADING);
                         binder.btnDownload.setEnabled(false);
                         startDownloadThread();
                         break;
@@ -164,6 +182,9 @@
         if (downloadFile!=null&&downloadFile.exists()){
             downloadFile.delete();
         }
+        // Each attempt is measured on its own; byte counts of an earlier attempt would give a
+        // negative speed.
+        speedMeter.reset();
         fileDownloader = new FileDownloader(context,downloadUrl,downloadFile,this);
         fileDownloader.start();
     }
@@ -181,18 +202,59 @@
     public void onStart() {
         binder.pbDownload.setMax(100);
         binder.pbDownload.setProgress(0);
+        binder.txtStartProgress.setText("0%");
+        binder.txtEndProgress.setText("");
     }
 
     @Override
     public void onDownloading(int max, int progress) {
-        binder.btnDownload.setText("正在下载...");
-        binder.pbDownload.setMax(max);
-        binder.pbDownload.setProgress(progress);
-        // Formats the fraction as a percentage with up to two decimals; e.g. progress 1 of max 3
-        // gives 0.3333 and shows 33.33%.
-        binder.txtStartProgress.setText(new DecimalFormat("#.##%").format(progress*1.0f/max));
-        // Shows current and total bytes as readable sizes, as current/total.
-        binder.txtEndProgress.setText(String.format("%s/%s", Formatter.formatFileSize(context, progress), Formatter.formatFileSize(context, max)));
+        speedMeter.update(progress, SystemClock.elapsedRealtime());
+        binder.btnDownload.setText(describeTransfer(max, progress));
+        String received = Formatter.formatFileSize(context, progress);
+        if (max > 0) {
+            binder.pbDownload.setMax(max);
+            binder.pbDownload.setProgress(progress);
+            // Formats the fraction as a percentage with up to two decimals; e.g. progress 1 of max
+            // 3 gives 0.3333 and shows 33.33%.
+            binder.txtStartProgress.setText(new DecimalFormat("#.##%").format(progress*1.0f/max));
+            // Shows current and total bytes as readable sizes, as current/total.
+            binder.txtEndProgress.setText(String.format("%s/%s", received, Formatter.formatFileSize(context, max)));
+        } else {
+            // The total is unknown, so there is no fraction to show, only the received size.
+            binder.pbDownload.setMax(100);
+            binder.pbDownload.setProgress(0);
+            binder.txtStartProgress.setText("");
+            binder.txtEndProgress.setText(received);
+        }
+    }
+
+    /**
+     * Builds the button text of a running download: the plain message until a speed is known, then
+     * the speed, followed by the time left when it can be estimated.
+     */
+    private String describeTransfer(int max, int progress) {
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed <= 0) {
+            return TEXT_DOWNLOADING;
+        }
+        String text = String.format("正在下载 %s/s", Formatter.formatFileSize(context, speed));
+        long remaining = estimateRemainingSeconds(max, progress, speed);
+        if (remaining < 0) {
+            return text;
+        }
+        return String.format("%s，剩余 %s", text, DateUtils.formatElapsedTime(remaining));
+    }
+
+    /**
+     * Returns the seconds left at the given speed, which must be positive, or -1 when the total is
+     * unknown or the estimate is too long to be useful. Rounds up, so 0 means nothing is missing.
+     */
+    private static long estimateRemainingSeconds(int max, int progress, long speed) {
+        if (max <= 0 || progress > max) {
+            return -1;
+        }
+        long remaining = ((long) max - progress + speed - 1) / speed;
+        return remaining <= MAX_REMAINING_SECONDS ? remaining : -1;
     }
 
     @Override
@@ -228,4 +290,54 @@
     public void onCanceled() {
         ToastUtil.showShortToast(context,"下载已被取消!");
     }
+
+    /**
+     * 下载速度计算: turns the reported byte counts into a smoothed speed.
+     */
+    private static class SpeedMeter {
+
+        private long lastTime = -1; // -1 until the first report
+        private long lastBytes;
+        private double bytesPerSecond = -1; // -1 until the first sample
+
+        /**
+         * Forgets all samples, ready for a new download.
+         */
+        void reset() {
+            lastTime = -1;
+            lastBytes = 0;
+            bytesPerSecond = -1;
+        }
+
+        /**
+         * Takes the bytes received so far and the time of the report in milliseconds. The first
+         * report only sets the starting point.
+         */
+        void update(long bytes, long now) {
+            if (lastTime < 0) {
+                lastTime = now;
+                lastBytes = bytes;
+                return;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            double sample = (bytes - lastBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = sample;
+            } else {
+                bytesPerSecond = sample * SPEED_SAMPLE_WEIGHT + bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT);
+            }
+            lastTime = now;
+            lastBytes = bytes;
+        }
+
+        /**
+         * Returns the smoothed speed, or -1 while there is no sample yet.
+         */
+        long getBytesPerSecond() {
+            return Math.round(bytesPerSecond);
+        }
+    }
 }
